Once a caller schedules an action with `runOnNextPreDraw`, there is no way to take it back. The method returns nothing, and the listener it creates is never handed out. If the action becomes stale before the next draw, for example because the screen state changed, it still fires. Callers should be able to cancel a pending action cleanly, and cancelling twice or after the action has run should do no harm.

Today `runOnNextPreDraw` builds a `PreDrawOnceListener` and registers it both as a pre-draw listener on the view's `ViewTreeObserver` and as an attach-state listener on the view. Then it returns void, so the listener is lost to the caller. The only ways the registration ends are the next pre-draw, where `onPreDraw` unregisters and runs the action, or a detach from the window. A caller who decides the work is no longer wanted cannot stop it. For a view that is attached but does not draw soon, the closure also stays reachable from the observer indefinitely.

The unregistration logic already exists inline in `onPreDraw`: remove from the stored `observer` if `observer.isAlive()`, otherwise from `view.getViewTreeObserver()`, then call `view.removeOnAttachStateChangeListener(this)`. I plan to lift that into a public `removeListener()` method and have `onPreDraw` call it. `runOnNextPreDraw` will return the listener it registered so callers have something to cancel through. Another option is to return a separate handle or a plain `Runnable` that cancels. That adds a type for no gain, since the listener already holds `view` and `observer` and knows how to unregister itself. Changing the return type from void to the listener is source compatible: existing calls that ignore the result keep compiling and behave exactly as before. The null-view path still throws the same `NullPointerException("view == null")`.

The edge cases are mostly about calling the method more than once or at the wrong time. The `isAlive()` check matters because `ViewTreeObserver` throws if you touch a dead observer. Keeping that check inside `removeListener()` makes a cancel safe after the view has moved to a new window, or after a detach has already cleaned up. Removing a pre-draw listener that is no longer registered on a live observer is a no-op, and so is removing an attach-state listener the view no longer holds. That makes a second cancel, or a cancel after the action ran, harmless. A cancel from inside the action itself is also fine, because `onPreDraw` has already unregistered by then. I will leave `onViewDetachedFromWindow` with its own inline removal; its behaviour is the same, and its comment stays accurate.

Here is an example. A caller schedules a focus request, then the fragment swaps content before the next frame. Today the focus request still runs on that frame. With the change, the caller keeps the returned listener and calls `removeListener()`, and on the next frame `onPreDraw` is never invoked for it. If nobody cancels, the order in `onPreDraw` is unchanged: both registrations are dropped, then `action.run()` runs, then the method returns true.

A test should schedule an action and cancel it before a pre-draw, then check that the action does not run. It should also call `removeListener()` twice, and once after the action has fired, and check that neither call throws. A last case should cancel after the view is detached and re-attached, when the stored `observer` has not been refreshed, because the detach already removed the attach-state listener and `onViewAttachedToWindow` does not run.

@@ -30,14 +30,31 @@
     /**
      * Uses {@link PreDrawOnceListener} to run {@code r} when
      * the view next draws.
+     *
+     * @return the registered listener; call {@link #removeListener()} on it to cancel the
+     *     action before it runs
      */
-    static public void runOnNextPreDraw(View v, Runnable r) {
+    static public PreDrawOnceListener runOnNextPreDraw(View v, Runnable r) {
         // A null view throws NullPointerException and nothing is registered.
         if (v != null) {
             PreDrawOnceListener listener = new PreDrawOnceListener(v, r);
             v.getViewTreeObserver().addOnPreDrawListener(listener);
             v.addOnAttachStateChangeListener(listener);
+            return listener;
         } else throw new NullPointerException("view == null");
+    }
+
+    /**
+     * Unregisters this listener from both the view tree observer and the view, so the pending
+     * action does not run. Safe to call more than once, and after the action has already run.
+     */
+    public void removeListener() {
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        } else {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        view.removeOnAttachStateChangeListener(this);
     }
 
     /**
@@ -47,12 +64,7 @@
     @Override public boolean onPreDraw() {
         // Removes from the stored observer if it is still alive, otherwise from the view's current
         // one.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        view.removeOnAttachStateChangeListener(this);
+        removeListener();
         // Both listeners are removed before the action runs, so it fires at most once. Returning
         // true lets this draw proceed.
         action.run();
